Loading points of interest gives up at the first failed request, so one dropped connection leaves the map with no points. The reservation lookup already retries with backoff and reports server errors through a callback. Points of interest should offer that same retrying load, while the existing load keeps behaving as it does today.

Today `requestPointsOfInterest()` builds an unauthenticated GET, maps the JSON array to `PointOfInterest` objects with Gson, subscribes on `NETWORK_THREAD` and observes on the main thread. It has no retry step, so any `ANError` or timeout reaches the subscriber straight away. `requestReservation` takes a different path. It routes its Flowable through `getRequestRetryStrategy(context, onNetworkError)`, which retries up to 7 times with exponential backoff. It stops early only when a parsed `NetworkError` can be handed to a non-null callback. The points-of-interest call has no way to opt into that behaviour.

I want to keep the no-argument method exactly as it is, because the adapter calls it and expects the current fail-fast behaviour. The retrying variant comes in as an overload that takes an `OnNetworkError`, the same callback type `requestReservation` already uses, so callers can pass a method reference like `this::showError`. To avoid duplicating the request and mapping code, I'm moving the chain into a private loader that ends at `subscribeOn(NETWORK_THREAD)`. Both public variants then add `observeOn(AndroidSchedulers.mainThread())`. The retrying one first goes through `toFlowable(BackpressureStrategy.BUFFER)`, `retryWhen(...)` and `toObservable()`, mirroring the reservation chain. Because the retry resubscribes to the loader, each attempt issues a fresh request on the io scheduler. Putting `observeOn` after the retry keeps delivery on the main thread.

For edge cases, passing null as the callback means a parsed server error is also retried until the limit. That is how the shared strategy already behaves, and the overload's doc comment needs to say so. The old method comment claims the list arrives on the main thread. That is no longer true of the loader itself, so the comment has to move to the public methods. An empty array still yields an empty list, with no error and no retry.

For example, suppose the first GET times out. The no-argument call emits onError immediately, now and after the change. With the overload, the strategy waits 2 s and tries again, and if the second attempt succeeds the subscriber receives the list on the main thread. Now suppose the server answers with an error body that `NetworkError.fromJson` can parse, and a callback is given. The callback receives it once and no retry follows. A test should pin down both cases, plus the fact that the no-argument method makes exactly one request.

@@ -206,8 +206,27 @@
     }
 
     Observable<ArrayList<PointOfInterest>> requestPointsOfInterest() {
+        // Delivers the list on the main thread; a failed load is reported once, without retrying.
+        return loadPointsOfInterest()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like requestPointsOfInterest(), but failed loads are retried with getRequestRetryStrategy.
+     * A parsed server error goes to onNetworkError instead of being retried; with a null callback
+     * it is retried like any other failure.
+     */
+    Observable<ArrayList<PointOfInterest>> requestPointsOfInterest(OnNetworkError onNetworkError) {
+        return loadPointsOfInterest()
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .retryWhen(getRequestRetryStrategy(context, onNetworkError))
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ArrayList<PointOfInterest>> loadPointsOfInterest() {
         // Sends no auth headers; the JSON array response becomes a list of points of interest on
-        // the main thread.
+        // the network thread.
         return Rx2AndroidNetworking.get(getApiUrl() + "/pointsOfInterest")
                 .setOkHttpClient(defaultHttpClient)
                 .build().getJSONArrayObservable().map(jsonArray -> {
@@ -224,8 +243,7 @@
 
                     return pointsOfInterest;
                 })
-                .subscribeOn(NETWORK_THREAD)
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(NETWORK_THREAD);
     }
 
     public Observable<List<Territory>> requestTerritories(FleetAPI fleetAPI) {
